The "quote supplier selected" workflow condition only counts a supplier as selected when one of its quotation item details has accept status "A". That value is fixed in the query. Workflows that treat other statuses as a selection cannot use this condition. An example is a partial or provisional acceptance code.

Let the workflow definition optionally list the accept statuses that count as a selection, separated by commas. When nothing is configured, the condition must behave exactly as it does now. A value that lists no status at all should be reported as a definition error.

Today `isEnabled` works in three steps. It finds the wfDocument for the configured `documentType` and takes its `documentKey` as the quotation header link. It then loads the quotation's `qtHeader` records. For each supplier on those headers, it asks `phinza.V.qtSupplierDtls` for item details with `<qtAcceptStatus>A</qtAcceptStatus>`. The first supplier with any matching detail makes the condition true. The literal "A" is the only thing deciding what "selected" means, and a definition cannot change it, although the constructor already exposes two other options through `element_register`.

The natural fit is a third optional element, registered next to `documentType` and `refType` and read with `getValue` in the same way. I will call it `acceptStatus`, since the value ends up in the `qtAcceptStatus` filter. It takes a comma-separated list, because the most likely use is "A or something else", not a plain swap of one code for another. The element is registered with `null` as its third argument, like `refType`, so it is optional. The `-mandatory` flag would break every existing definition.

Defaulting has to preserve today's behaviour exactly. `refType` is compared with `equals` straight after `getValue`, and its comment says a missing `refType` falls back to the current workflow. So `getValue` probably returns an empty string, not null, for an absent element. I trim the value, and if it is blank I use "A". A definition without the element then issues exactly the same query it issues now.

For parsing I split on commas, trim each piece, drop empty pieces, and skip duplicates so the same status is never queried twice. I collect the statuses into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. If the list ends up empty, the author wrote something non-blank that holds no status, such as "," or " , ". `",".split(",")` returns an empty array, so without a check the loop would run no queries and the condition would silently be false forever. I throw a `WfException` instead, worded like the existing `documentType` message, using `step.getInternalName()`. The parsing sits before the first `xpc.op` call, so a bad definition fails before any query runs, just as the blank `documentType` check does.

Inside the header loop, the single query becomes an inner loop over the configured statuses. Each one is passed through `XData.xmlFmt` like every other value spliced into these XML strings, because it now comes from the definition and not from a literal. The early `return true` moves inside the inner loop. The first supplier and status pair with any `qtSupplierDtls` node still ends the search, and the final `return false` still covers both "no header" and "no match".

I considered dropping the `qtAcceptStatus` filter, fetching all supplier details once, and checking the status on each returned node. That would save round trips when several statuses are configured. But it relies on the name and shape of the status field in the `fullDetails` output, which this code never reads today. It would also change the default case from a filtered query to an unfiltered one. Keeping the service-side filter and looping keeps the default identical and uses only calls the method already makes. The cost is one extra query per extra status per supplier, and status lists are expected to be short.

Examples: a definition with no `acceptStatus`, whose quotation has one supplier holding only a "P" detail. Today it queries with "A", gets no nodes and returns false. With the change it defaults to "A" and gives the same false. With `acceptStatus` set to "A, P", the same quotation first queries "A" (no nodes), then "P" (one node), and returns true. `acceptStatus` set to "A,,A" produces the single status "A". Set to ",", it throws "Step X defines <acceptStatus> but it contains no status values."

Two comments change with the behaviour. The class Javadoc currently says the condition passes on accept status "A", so it must mention the configurable list and its default. A short comment on the new parsing block states the blank-means-"A" rule. The comment about the first matching header ending the search remains true.

A test should pin down four things. A missing element behaves exactly like "A". A list finds a supplier whose only detail matches the second status. Blank and duplicate entries are ignored. A value containing only separators throws before any query is issued.

@@ -1,4 +1,7 @@
 package norbelio.workflowPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnoria.EvnoriaException;
 import com.evnoria.data.XData;
@@ -19,7 +22,7 @@
 
 /**
  * Workflow condition that passes when some supplier on the linked quotation has an item detail
- * with accept status "A".
+ * with one of the configured accept statuses (a comma separated <acceptStatus>, default "A").
  */
 public class EnabledPluggin_quoteSupplierSelected extends WfEnabled {
 
@@ -31,6 +34,7 @@
 		super(workflowDefinition, parent);
 		element_register("documentType", "Type of Linked Document", "-mandatory");
 		element_register("refType", "Reference Type (P = Parent Workflow, C = Current Workflow)", null);
+		element_register("acceptStatus", "Accept Status values counting as selected, comma separated (default A)", null);
 	}
 	
 	
@@ -69,6 +73,23 @@
 			workflowId = workflow.getParentWorkflowId();
 		}
 	
+		// accept status values that count as a selected supplier, comma separated
+		// A missing or blank acceptStatus keeps the single status "A".
+		String acceptStatusValue = getValue("acceptStatus").trim();
+		if (acceptStatusValue.equals("")) {
+			acceptStatusValue = "A";
+		}
+		List<String> acceptStatuses = new ArrayList<String>();
+		for (String status : acceptStatusValue.split(",")) {
+			status = status.trim();
+			if (!status.equals("") && !acceptStatuses.contains(status)) {
+				acceptStatuses.add(status);
+			}
+		}
+		if (acceptStatuses.isEmpty()) {
+			throw new WfException("Step " + step.getInternalName() + " defines <acceptStatus> but it contains no status values.");
+		}
+	
 		// get the wfDocument for the workflow and documentType required
 		String xml = "<xpc>\n"
 				+ "  <phinza.D.wfDocument method=\"select\">\n"
@@ -97,18 +118,21 @@
 			// Get itemDetails for quotation header record and supplier
 			String supplier = record.getText("coSupplierMasterLink");
 			String name = "phinza.V.qtSupplierDtls";
-			xml = "<xpc>\n"
-					+ "  <" + name + " method=\"fullDetails\">\n"
-					+ "    <qtHeaderLink>" + XData.xmlFmt(qtHeaderLink) + "</qtHeaderLink>\n"
-					+ "    <coSupplierMasterLink>" + XData.xmlFmt(supplier) + "</coSupplierMasterLink>\n"
-					+ "    <qtAcceptStatus>A</qtAcceptStatus>\n"
-					+ "  </" + name + ">\n"
-					+ "</xpc>";
-			XData itemDetails = xpc.op(new XData(xml), "select;notfound");
-			XNodes node = itemDetails.getNodes("/*/qtSupplierDtls");
-			int numNode = node.getNumNodes();
-			if (numNode > 0) {
-				return true; // found selected supplier
+			// Each configured accept status is tried in turn; any match means a selected supplier.
+			for (String acceptStatus : acceptStatuses) {
+				xml = "<xpc>\n"
+						+ "  <" + name + " method=\"fullDetails\">\n"
+						+ "    <qtHeaderLink>" + XData.xmlFmt(qtHeaderLink) + "</qtHeaderLink>\n"
+						+ "    <coSupplierMasterLink>" + XData.xmlFmt(supplier) + "</coSupplierMasterLink>\n"
+						+ "    <qtAcceptStatus>" + XData.xmlFmt(acceptStatus) + "</qtAcceptStatus>\n"
+						+ "  </" + name + ">\n"
+						+ "</xpc>";
+				XData itemDetails = xpc.op(new XData(xml), "select;notfound");
+				XNodes node = itemDetails.getNodes("/*/qtSupplierDtls");
+				int numNode = node.getNumNodes();
+				if (numNode > 0) {
+					return true; // found selected supplier
+				}
 			}
 		}
 		// Also the result when no quotation header is found.
